The rig's state only changes once per tick, and nothing records where the turret, radar, cap and deployment stood at the start of that tick. A renderer drawing between ticks can only snap to the latest values, so the radar and turret move in visible steps. A renderer should be able to ask for smoothly interpolated angles and progress for any fraction of a tick, including right after a save is loaded.

Right now `tick` mutates `deployment`, `cap`, `yaw`, `pitch` and `radar` in place, and `read` sets them directly from the tag. No earlier values are kept anywhere. Anything that draws the Pantsir or TOR between two ticks has two choices. It can draw the current tick's pose, which stutters at the game's tick rate. Or it can keep its own copy of the previous values, which has to be done again in every renderer and easily goes wrong around `hold` and loading.

I want the animation object to own that snapshot. At the very top of `tick`, before the `hold` check, it should copy the five animated values into `prev` fields. Placing the copy there matters. A tick that is frozen by `hold`, or that returns early from any stowing or deploying stage, still ends with previous equal to current wherever nothing moved, so interpolation never replays an old movement. `read` should end by setting the previous values to the freshly loaded ones. Otherwise the first rendered frame after a load would swing the turret in from 0. The snapshot is not written by `write`, so the saved tag keeps exactly the keys it has today.

The query methods stay small. `renderPitch` is a plain linear blend, because pitch is kept between 0 and 65 and never wraps. `renderYaw` and `renderRadar` blend along `LegacySamGeometry.wrap(current - previous)` and wrap the result, because `radar` is advanced through `wrap` and yaw probably lives in the same folded range. Take a radar at 179 that steps by 1.8. If `wrap` folds to ±180 as it probably does, the new value is -179.2. A naive blend at half a tick gives -0.1, a whole-circle spin backwards. The wrapped delta is 1.8, which gives 179.9. `deploymentProgress` and `capProgress` return fractions of 120 and 12, the same limits `tick` counts to. For example, with previous deployment 60, current 61 and partial 0.5, the result is 60.5 / 120, about 0.504.

I considered keeping the previous values in the renderer or entity instead. That splits the animation state across classes and would miss the `read` case unless every caller remembered it. Storing a timestamp is not needed either, because the tick structure already gives the partial fraction. The new fields are public like the existing ones, which keeps the class's plain-data style.

A test should cover several cases. A fresh `read` must give identical render values at partial 0 and 1. A `hold` tick must leave them equal. Stowing must interpolate the cap down from 12 to 11 as 1.0 to 0.917. The radar case across the ±180 seam must return 179.9 at 0.5. No existing return value or stored key changes.

@@ -19,9 +19,18 @@
     public float yaw;
     public float pitch;
     public float radar;
+    /** Values from the start of the current tick, so rendering can blend between ticks. */
+    public int prevDeployment;
+    public int prevCap;
+    public float prevYaw;
+    public float prevPitch;
+    public float prevRadar;
 
     public boolean tick(boolean deployed, float aimYaw, float aimPitch,
                         boolean request, boolean tor) {
+        // Snapshot first, so frozen or early-returning ticks leave previous equal to current.
+        prevDeployment = deployment; prevCap = cap;
+        prevYaw = yaw; prevPitch = pitch; prevRadar = radar;
         // A positive hold freezes every part of the animation; released() sets it.
         if (hold > 0) { hold--; return false; }
         // Stowing runs in reverse and each stage waits for the one before it: the cap closes
@@ -104,6 +113,31 @@
         yaw = finite(tag.func_74760_g("Yaw"));
         pitch = Math.max(0F, Math.min(65F, finite(tag.func_74760_g("Pitch"))));
         radar = finite(tag.func_74760_g("Radar"));
+        prevDeployment = deployment; prevCap = cap;
+        prevYaw = yaw; prevPitch = pitch; prevRadar = radar;
+    }
+
+    /** Yaw between the previous and current tick; partialTicks runs from 0 to 1. */
+    public float renderYaw(float partialTicks) {
+        return LegacySamGeometry.wrap(prevYaw + LegacySamGeometry.wrap(yaw - prevYaw) * partialTicks);
+    }
+
+    public float renderPitch(float partialTicks) {
+        return prevPitch + (pitch - prevPitch) * partialTicks;
+    }
+
+    public float renderRadar(float partialTicks) {
+        return LegacySamGeometry.wrap(prevRadar + LegacySamGeometry.wrap(radar - prevRadar) * partialTicks);
+    }
+
+    /** Deployment as a fraction of the 120 ticks it takes, from 0 stowed to 1 deployed. */
+    public float deploymentProgress(float partialTicks) {
+        return (prevDeployment + (deployment - prevDeployment) * partialTicks) / 120F;
+    }
+
+    /** Cap opening as a fraction of its 12 steps, from 0 shut to 1 fully open. */
+    public float capProgress(float partialTicks) {
+        return (prevCap + (cap - prevCap) * partialTicks) / 12F;
     }
 
     /**
